The back buffer is always 240x320 and is never rebuilt, yet every screen's drawOverlay is handed the canvas's real width and height. On a display larger than 240x320, everything a layout draws past those bounds is lost. The progress bar has a similar problem: its position is fixed when it is first shown. If the display size changes later, for example on rotation or once full-screen mode takes effect, the bar can end up off-screen and the back buffer stays stale. The application should follow the actual canvas size. Phones at 240x320 or smaller must behave exactly as they do today.

Right now startApp builds the double buffer with Image.createImage(240, 320), and nothing replaces it afterwards. Every place that renders a static layout into that buffer passes the canvas size instead. pushScreen, replaceScreen, clearAndPush and the loop in popScreen all call drawOverlay(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight()). On a canvas of 360x640 a screen is told it has 360x640 to lay out in, but its drawing is clipped to 240x320. When paint later copies the buffer, the right and lower parts of the display have nothing behind them.

The progress bar has the same weakness on a different axis. initBar computes segmentWidth, barX and barY once from screenWidth() and screenHeight(), and nothing recomputes them. Suppose the bar is started on a 240x320 canvas: segmentWidth = (240 - 4) / 8 = 29, barX = 4, barY = 314. If the canvas then turns into 320x240, the bar is still drawn at y 314, below the bottom edge, for as long as loading lasts.

GameCanvas handles showNotify and hideNotify but does not override sizeChanged, so the application never hears about a size change at all. This is the piece to add. The canvas calls setFullScreenMode(true) in its initializer, so its reported size can probably change around the time it is first shown, as well as on rotation.

I want the buffer to cover the canvas. I do not want it to shrink below today's 240x320, because layouts and things like the trial screen's background drawing are written against that size. Capping it at a minimum also means a phone whose canvas is 240x320 or smaller gets an identical buffer to today. In startApp I replace the fixed size with a helper that takes Math.max(240, width) and Math.max(320, height). For 360x640 that gives a 360x640 buffer. For 176x208 it still gives 240x320. If an implementation reports zero before the canvas is really shown, it also gives 240x320, so Image.createImage never sees a zero size.

Then there is the size change itself. I add a protected final sizeChanged to GameCanvas. It does nothing while backBuffer is still null. That case can happen because display.setCurrent runs before startApp assigns the buffer, and the creation there already uses the size current at that moment. Otherwise it hands off to a static resize routine on the MIDlet class. I make that routine static synchronized so it takes the same class lock as pushScreen, popScreen, replaceScreen and clearAndPush. A size change then cannot swap the buffer while one of them is halfway through drawing an overlay into it.

The resize routine grows the buffer only when the current one is narrower or shorter than the new canvas. Growing copies the old image into the new one at 0,0. That matters when the stack is empty, because paint's empty-stack branch shows whatever was last in the buffer under the progress bar. Without the copy, the loading display would turn blank. When the canvas shrinks I keep the bigger buffer, since it already covers everything and replacing it would only cost memory.

After the buffer is settled, the highest visible screen has to render its overlay again at the new width and height, because its layout depends on them. popScreen already has exactly that walk: it scans from index 0 and calls drawOverlay on the first screen marked visible, then stops. Rather than write a second copy, I pull the walk into a helper that takes the width and height. popScreen calls it with canvas.getWidth() and canvas.getHeight(), which is the behaviour it has now. The resize routine calls it with the size sizeChanged was given, which avoids depending on getWidth already reflecting the new size inside the callback.

I considered rebuilding through clearAndPush or replaceScreen instead. Both run suspend, release, enter and start on screens, and each screen's enter resets its state, as the shared screen objects require. Triggering that on a rotation would wipe a game in progress, so a plain overlay refresh is the right level.

For the bar, I split the geometry out of initBar into a layout helper that computes segmentWidth, barX and barY from a given width and height. initBar keeps resetting animFrame and animStep and then calls the helper with screenWidth() and screenHeight(). Its results are exactly what they are today. The resize routine calls the helper only when barShown is true. It leaves animFrame and animStep alone, because the bar always has eight segments and any frame from 0 to 7 stays valid. Taking the earlier example into 320x240, the bar becomes segmentWidth = 316 / 8 = 39, barX = (320 - 312) / 2 = 4, barY = 234, so it sits on-screen again and keeps bouncing from the frame it was on.

The routine finishes with forceRedraw, so the next paint takes the full pass from the highest visible screen upward with the fresh overlay. forceRedraw goes through repaint, which returns early when the canvas is not shown, so a size change while hidden only marks fullRepaint. showNotify calls forceRedraw anyway when the canvas comes back.

Error handling follows the file. paint and keyPressed swallow exceptions from screens, and a screen's drawOverlay could throw for a size it does not expect. I wrap the overlay refresh in a try with an empty catch, so a bad layout cannot stop the bar from being relaid out or the repaint from happening. The buffer creation stays outside that catch. If allocation fails there, the old buffer is still in place, since the field is assigned only after createImage returns.

Some comments need to follow the code. The class header describes a 240x320 back buffer, and it should now say that the buffer is at least that size, follows the canvas and is rebuilt on a size change. The popScreen comment about only the highest visible screen redrawing moves into the helper. The worked bar example moves to the layout helper, where the arithmetic now lives. Public names stay as they are: backBuffer, initBar, barShown, segmentWidth, barX and barY keep their types and meanings. Callers that draw into the buffer or assert on barShown are unaffected, and the new helpers are private.

A test should pin down a few things. A 240x320 canvas still yields a 240x320 buffer and the same bar geometry as before, with barY 314. A sizeChanged to a larger size yields a buffer at least that large and calls drawOverlay on the topmost visible screen with the new dimensions. A size change with barShown true moves barY to height minus 6 without resetting animFrame. A size change before startApp creates the buffer does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet. It builds a full-screen canvas and a 240x320 back buffer, keeps a stack of
- * named screens with the top at index 0, and sends paint, key and timer events to that stack.
+ * Runs the MIDlet. It builds a full-screen canvas and a back buffer of at least 240x320 that
+ * covers the canvas and is rebuilt when the display size changes, keeps a stack of named screens
+ * with the top at index 0, and sends paint, key and timer events to that stack.
  * Screens pass through suspend, enter, start, drawOverlay, resume and release as pushScreen,
  * popScreen, replaceScreen and clearAndPush change the stack. A full repaint draws upward from the
  * highest visible screen. A shared, reference-counted Timer ticks screens every 200 ms, settings
@@ -139,8 +140,8 @@
             // canvas size.
             display.setCurrent(canvas);
 
-            // Create double buffer for screen drawing
-            backBuffer = Image.createImage(240, 320);
+            // Create double buffer for screen drawing, large enough for the whole canvas
+            backBuffer = createBackBuffer(canvas.getWidth(), canvas.getHeight(), null);
 
             // Begin
             loadSettings();
@@ -274,6 +275,17 @@
             if (TitleScreen.loading)
                 bluelava.hidden = true;
         }
+
+        // Follow display size changes, such as rotation or entering full-screen mode
+        protected final void sizeChanged(int w, int h)
+        {
+            // The back buffer does not exist until startApp creates it, and that creation already
+            // uses the size current at the time.
+            if (bluelava.backBuffer == null)
+                return;
+
+            bluelava.resizeScreen(w, h);
+        }
     }
 
     // Pause application on user request or incoming call
@@ -422,17 +434,7 @@
             if (wantsRedraw)
             {
                 // Redraw screen beneath
-                for (int i = 0; i < screenStack.size(); i++)
-                {
-                    Screen bottomScreen = (Screen) screenStack.elementAt(i);
-                    if (bottomScreen.visible)
-                    {
-                        // Only the highest visible screen redraws, since it covers everything
-                        // beneath it.
-                        bottomScreen.drawOverlay(bluelava.backBuffer.getGraphics(), bluelava.canvas.getWidth(), bluelava.canvas.getHeight());
-                        break;
-                    }
-                }
+                redrawOverlay(bluelava.canvas.getWidth(), bluelava.canvas.getHeight());
             }
 
             // Resume operation and draw screen
@@ -671,6 +673,59 @@
         return canvas.getHeight();
     }
 
+    // Create a back buffer covering the given size, copying an old buffer's contents into it
+    private static final Image createBackBuffer(int width, int height, Image old)
+    {
+        // Layouts are designed for 240x320, so the buffer never goes below that; a larger canvas
+        // gets a buffer big enough for the full size drawOverlay is given.
+        int bufferWidth = Math.max(240, width);
+        int bufferHeight = Math.max(320, height);
+        Image buffer = Image.createImage(bufferWidth, bufferHeight);
+
+        // Keep what was drawn so far, which the empty-stack paint shows under the progress bar
+        if (old != null)
+            buffer.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return buffer;
+    }
+
+    // Redraw the static layout of the highest visible screen into the back buffer
+    private static final void redrawOverlay(int width, int height)
+    {
+        for (int i = 0; i < screenStack.size(); i++)
+        {
+            Screen screen = (Screen) screenStack.elementAt(i);
+            if (screen.visible)
+            {
+                // Only the highest visible screen redraws, since it covers everything beneath it.
+                screen.drawOverlay(bluelava.backBuffer.getGraphics(), width, height);
+                break;
+            }
+        }
+    }
+
+    // Adapt the back buffer, overlay and progress bar to a new canvas size
+    private static final synchronized void resizeScreen(int width, int height)
+    {
+        // Grow the buffer only when it no longer covers the canvas; a larger buffer is kept when
+        // the canvas shrinks.
+        if (backBuffer.getWidth() < width || backBuffer.getHeight() < height)
+            backBuffer = createBackBuffer(width, height, backBuffer);
+
+        // Lay out the topmost visible screen again for the new size
+        try
+        {
+            redrawOverlay(width, height);
+        }
+        catch (Exception e) {}
+
+        // Move a running progress bar without restarting its animation
+        if (barShown)
+            layoutBar(width, height);
+
+        // Repaint everything from the highest visible screen upward
+        forceRedraw();
+    }
+
     // Settings Code *********************************************************************
     
     // Read settings from record store
@@ -756,12 +811,18 @@
         // Start animated progress bar
         animFrame = 0;
         animStep = 1;
+        layoutBar(screenWidth(), screenHeight());
+        barShown = true;
+    }
+
+    // Place the progress bar along the bottom of a canvas of the given size
+    private static final void layoutBar(int width, int height)
+    {
         // Example: width 240 gives (240 - 4) / 8 = 29-pixel segments, a 232-pixel bar, barX = (240
         // - 232) / 2 = 4, and on a 320-pixel height barY = 314.
-        segmentWidth = (screenWidth() - 4) / 8;
-        barX = (screenWidth() - segmentWidth * 8) / 2;
-        barY = screenHeight() - 6;
-        barShown = true;
+        segmentWidth = (width - 4) / 8;
+        barX = (width - segmentWidth * 8) / 2;
+        barY = height - 6;
     }
 
     // Stop or hide progress bar
